The reset-cipher presenter implements the lifecycle interface, but its start and stop hooks do nothing. A reset, verification-code or user-info response that arrives while the screen is stopped is pushed straight into the view. That can touch UI that is in the background. If the view ignores it, the outcome is lost for good. I want the presenter to hold every success and failure that arrives between stop and start, and hand them to the view in arrival order once it starts again. Screens that never call start or stop must behave exactly as they do today.

The presenter wraps three service calls. `resetCipher` goes to `registerCipher`, `fetchUserInfo` goes to `loginAutomatically`, and `submitCode` goes to the service's `resetCipher`. Each anonymous `ResultCallback` forwards straight to the matching `ResetCipherView` method. The success callbacks drop a null `data`. Every callback drops the result when `listener` is null at the moment the response arrives.

The class declares `implements Lifecycle`, yet `start()` and `stop()` are empty bodies. That is the gap. The network replies whenever it replies. The presenter has no idea whether its view is in a state where it can take a result.

This matters here because the view is probably an activity. The reset activity sets itself as the listener and fires all three requests. If the user backs the screen into the background after submitting a code, `onCodeResult` or `onResetFailure` still lands on it straight away. The presenter just ignores `stop()`. Whatever the view does with a result while stopped, the presenter makes no attempt to deliver it at a better time.

I want `stop()` to suspend delivery and `start()` to resume it. Responses that arrive in between should be kept, not thrown away. Dropping them would be simpler, but it would be worse. A reset that succeeded on the server while the screen was hidden would leave the user staring at a form with no feedback. They would probably submit again.

The mechanism is small. I add a `started` flag and a list of pending deliveries. Each callback wraps its view call in a `Runnable` and passes it to one private `deliver` helper. When started, `deliver` runs the action at once, provided a listener is set. When stopped, it appends the action to the list. `start()` sets the flag, copies the list, clears it, and sends each held action back through `deliver`, so the listener check happens again at replay time. `stop()` only clears the flag.

I use anonymous `Runnable` classes rather than lambdas because the file already writes its callbacks as anonymous classes. For the same reason the callback parameters become `final`, so the inner classes can capture them without relying on a newer language level. The `ResultCallback` signatures still override the same methods. Adding `final` to a parameter changes nothing for callers or for the interface.

The flag starts out true, and that is the compatibility point. If the activity never calls `start()` or `stop()`, which I still have to check, every response goes through the started branch. The view gets the same call it gets today, at the same time, under the same condition. That condition is a non-null `data` for successes and a non-null listener in all cases. The three public methods, `setListener`, and the service and view calls stay as they are. So the activity, the module that builds the presenter with `new ResetCipherPresenter(resetCipherService)`, and the factory keep compiling and behaving the same.

The null-data check stays in `onSuccess`, before anything is queued. A null response is never held and never replayed, exactly as it is never delivered now. The listener check moves from the callback into `deliver`, because the listener can change while results are held. If `setListener(null)` is called during a stop, held results are dropped at replay. If a new listener is set before `start()`, it receives them. Either way no result reaches a null listener. The inner `run()` bodies refer to the outer `listener` field, so they see its value at delivery time, not at capture time.

Here is the first example: the view is stopped, and `registerCipher` then fails with code "1001" and message "timeout". Today `onResetFailure("1001", "timeout")` runs immediately on the stopped view. Under the new lines, that call is held in the pending list, and `start()` makes exactly that call, once.

Here is the second example: `submitCode` succeeds and `fetchUserInfo` then fails, both while stopped. Today the view gets `onCodeResult` and then `onUserInfoFailure` while in the background. With the change, `start()` replays `onCodeResult` first and then `onUserInfoFailure`. The list keeps arrival order, so a view that reacts to a code result and then to a login failure sees them in the order the server produced them. The shared `onResetFailure` for `resetCipher` and `submitCode` stays as documented, so the `submitCode` comment remains accurate.

Threading is probably fine. The callbacks are very likely posted on the main thread, which is also where the activity calls the lifecycle hooks, so the flag and list need no locking. If the service ever called back on a worker thread, this would need another look, but so would the direct view calls that exist today. In `start()` I snapshot and clear the list before replaying. Then a handler that calls `stop()` or triggers a new request during replay cannot change the list while it is being iterated. Anything queued by such a re-entrant `stop()` waits for the next start.

A test should pin down several cases. With a fake service and view and no lifecycle calls, each of the six callbacks reaches the view immediately, and null data still reaches nothing. After `stop()`, no view method is called. After `start()`, the held calls arrive once, in order, with their original arguments. A second `start()` replays nothing. A null listener at replay time drops the held results without throwing.

@@ -12,6 +12,8 @@
 import com.seldarel.networking.ResetCipherService;
 import com.seldarel.networking.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ResetCipherPresenter extends BasePresenter
@@ -19,6 +21,8 @@
 
     ResetCipherView listener;
     private ResetCipherService service;
+    private boolean started = true;
+    private final List<Runnable> pendingResults = new ArrayList<>();
 
 
     public ResetCipherPresenter(ResetCipherService service) {
@@ -29,6 +33,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Runs a view callback now when started, or holds it until start() while stopped.
+     * The listener is checked when the callback actually runs.
+     */
+    private void deliver(Runnable result) {
+        if (!started) {
+            pendingResults.add(result);
+        } else if (listener != null) {
+            result.run();
+        }
+    }
+
 
     /**
      * Calls registerCipher and reports through onResetResult.
@@ -36,17 +52,25 @@
     public void resetCipher(Map<String, String> requestParams) {
         service.registerCipher(requestParams, new ResultCallback<BaseDataBean>() {
             @Override
-            public void onSuccess(BaseDataBean data) {
-                if (listener != null && data != null) {
-                    listener.onResetResult(data);
+            public void onSuccess(final BaseDataBean data) {
+                if (data != null) {
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onResetResult(data);
+                        }
+                    });
                 }
             }
 
             @Override
-            public void onError(String code, String message) {
-                if (listener != null) {
-                    listener.onResetFailure(code, message);
-                }
+            public void onError(final String code, final String message) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onResetFailure(code, message);
+                    }
+                });
             }
         });
     }
@@ -58,17 +82,25 @@
     public void fetchUserInfo(Map<String,String> request) {
         service.loginAutomatically(request, new ResultCallback<BaseDataBean<UserBean>>() {
             @Override
-            public void onSuccess(BaseDataBean<UserBean> data) {
-                if (data != null && listener != null) {
-                    listener.onUserInfoResult(data);
+            public void onSuccess(final BaseDataBean<UserBean> data) {
+                if (data != null) {
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onUserInfoResult(data);
+                        }
+                    });
                 }
             }
 
             @Override
-            public void onError(String code, String message) {
-                if (listener != null) {
-                    listener.onUserInfoFailure(code, message);
-                }
+            public void onError(final String code, final String message) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onUserInfoFailure(code, message);
+                    }
+                });
             }
         });
     }
@@ -80,30 +112,49 @@
     public void submitCode(Map<String, String> request) {
         service.resetCipher(request, new ResultCallback<BaseDataBean>() {
             @Override
-            public void onSuccess(BaseDataBean data) {
-                if (data != null && listener != null) {
-                    listener.onCodeResult(data);
+            public void onSuccess(final BaseDataBean data) {
+                if (data != null) {
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onCodeResult(data);
+                        }
+                    });
                 }
             }
 
             @Override
-            public void onError(String code, String message) {
-                if (listener != null) {
-                    listener.onResetFailure(code, message);
-                }
+            public void onError(final String code, final String message) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onResetFailure(code, message);
+                    }
+                });
 
             }
         });
     }
 
+    /**
+     * Resumes delivery and hands every result held since stop() to the view in arrival order.
+     */
     @Override
     public void start() {
-
+        started = true;
+        List<Runnable> held = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (Runnable result : held) {
+            deliver(result);
+        }
     }
 
+    /**
+     * Holds results that arrive from now on until the next start().
+     */
     @Override
     public void stop() {
-
+        started = false;
     }
 
 }
